The history pages for personas waiting to be added and for personas already added give no hint, when empty, of which kind is missing. Each of these two should show its own short empty message, so users understand what the blank page means. The page listing everything keeps its present message.

The page type is read from the arguments in one place only, as the subject of the `when` that picks `historyWaitAddList`, `historyAddedList` or `historyAllList`. After that the type is gone. The empty label follows each new list, but nothing here gives it words that depend on the page. With type 1 and an empty list, a user sees whatever the layout says, and the same goes for type 2. Yet the two situations differ: nothing left to add is not the same as nothing added so far. The history activity builds one page for each of 0, 1 and 2, so both cases are reachable in normal use.

I keep the type in a local value and use it twice: for the source, as today, and for the label text. The text is set once, before the list is observed, because the type of a page does not change between lists. Passing a message through `getInstance` would also work, but it would make the caller repeat knowledge this class already has in its `when`. The toasts here are written directly in Chinese, so I write the two messages the same way.

For the full list I return null and leave the label alone, so its layout text survives without my having to copy it here. An unknown type such as 7 falls back to the full list now, and it has to fall back to the layout text as well; a missing argument still reads as 0 and takes the same path. With type 1 and an empty list, the label keeps its layout text today and reads "暂无待添加的人设" afterwards; with type 2 it reads "还没有添加到键盘的人设".

`tvEmpty` is probably a plain text view, judging by its name, and that is worth confirming in the layout. A test should open all three pages with empty lists, check the two new messages, and check that the full page still has its layout text. It should also feed a page of type 1 some items and then an empty list, to pin down that the message is still the right one when the label returns.

@@ -41,11 +41,15 @@
         mDataBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         mDataBinding.recyclerView.adapter = adapter
         // A missing argument reads as 0, and any unknown type also falls back to the full list.
-        val source: LiveData<out List<CustomPersonalBean>> = when (arguments?.getInt(KEY_TYPE) ?: 0) {
+        val type = arguments?.getInt(KEY_TYPE) ?: 0
+        val source: LiveData<out List<CustomPersonalBean>> = when (type) {
             1 -> viewModel.historyWaitAddList
             2 -> viewModel.historyAddedList
             else -> viewModel.historyAllList
         }
+        // The type is fixed for the life of the page, so the text is set once, before any list
+        // arrives.
+        emptyTextOf(type)?.let { text -> mDataBinding.tvEmpty.text = text }
         source.observe(this) {
             adapter.setList(it)
             // The empty label follows each new list, so it hides again once items arrive.
@@ -75,6 +79,16 @@
         }
     }
 
+    /**
+     * The empty message of a page type. Null keeps the text from the layout, which serves the full
+     * list and any unknown type.
+     */
+    private fun emptyTextOf(type: Int): String? = when (type) {
+        1 -> "暂无待添加的人设"
+        2 -> "还没有添加到键盘的人设"
+        else -> null
+    }
+
     companion object {
         private const val KEY_TYPE = "type"
 
